In the login result bean, getError and setError come before the error field they use, and a comment has to explain why that is legal Java. Make this part read top to bottom without that explanation, so maintainers aren't distracted. Behaviour must stay the same.

Today getError and setError follow the requireCode accessors, and the error field is declared only after them. The code is correct, since a Java method body may use a field declared later in the class. The order is odd enough, though, that a comment above getError spends its text on a language rule and says nothing about what the value means. The useful description, that error is a String and that null means it was never set, sits on the field itself. The cause is purely placement: the pair splits one run of declarations from the next.

I want the field to come first and its accessors after it, which leaves the explanatory comment with nothing to explain. There are two ways to get there: lift the field above the pair, or let the pair follow the run of fields that error opens. I prefer the second. Moving the field would put the pair between it and what its own comment calls "the count fields below it", though the order of the fields among themselves, which a reflective mapper probably follows when it writes properties out, would stay the same either way. Moving the accessors keeps error next to the fields its comment refers to, so it is the tidier choice. They fit directly before getUserHaveAuthority, where the declarations ending in qq give way to accessors.

The bodies stay exactly as they are. On a fresh bean getError returns null under the present lines and under the new ones. After setError("expired") it returns "expired" in both cases, and setError(null) brings it back to null. Names, visibility and signatures are unchanged, so no caller has anything to adapt.

The comment on the field needs no rewording, because it describes the value and not the accessors. The comment about later declarations goes away, since it would be false in the new position. No new test is really called for. If one is wanted, it should pin the null start value and the plain round trip through the setter and getter.

@@ -213,18 +213,6 @@
         }
 
         /**
-         * Reads error, which is declared below this pair; Java allows methods to use fields
-         * declared later in the body.
-         */
-        public String getError() {
-            return error;
-        }
-
-        public void setError(String error) {
-            this.error = error;
-        }
-
-        /**
          * Like the count fields below it, this is a String. Numeric-looking values such as balance
          * must be parsed by the caller, and null means the value was never set.
          */
@@ -269,6 +257,14 @@
         private String lastLoginIP;
         private String msgCount;
         private String qq;
+
+        public String getError() {
+            return error;
+        }
+
+        public void setError(String error) {
+            this.error = error;
+        }
 
         public String getUserHaveAuthority() {
             return userHaveAuthority;
